When the camera refuses something and the screen has not overridden the matching callback method, the failure vanishes: the inherited method has an empty body. A screen must override every result method just to learn that something went wrong. Give screens one place to hear of any failure they do not handle themselves, telling which action failed, what it was about, and the code and message where the camera gives them. Successes must not show up there, and a method a screen overrides stays its own affair. Existing screens must behave as before. Leave the plain upload result out, since its number is not documented as an error code.

P2pCallback is the surface through which a screen hears from the camera, and its methods all have empty bodies. That is right for news such as a message, but many of these methods carry an outcome: onDeleteResult, onSetResult, onRegisterResult, onModifyResult and others take a number and a message. If a screen does not override one of them, a refusal ends in an empty body and nobody learns of it.

The cause is that the class treats "the screen has no interest in this answer" and "the screen has forgotten this failure" alike. A screen that wants to show a simple error text has to override over a dozen methods with slightly different parameters, and the next result method would slip past it again. The base class is the one place that knows both that a method was not overridden and what its parameters mean.

So I let the default bodies do the work. Each method that can tell of a failure passes it to a single new method, onUnhandledFailure, which itself does nothing. Java's overriding gives exactly the rule I want: a screen that overrides onSetResult replaces the default body, so it deals with the failure alone, and a screen that does not gets the failure through the common method. One that wants both can call super.

The alternative is to have P2pCommand make an extra call after every failed answer. I decide against it because P2pCommand cannot tell whether the screen has already handled the answer, so a screen with its own onRegisterResult would probably show the same error twice. It would also repeat the success check at every call there, while here one private helper, reportFailure, holds it.

The outcomes come in different shapes. Most have an int, where 0 means success; the comments on the person's onDeleteResult and on onRegisterStart say so, and P2pCommand passes head.errno into several of the others. The file version of onDeleteResult has a boolean instead, onCommandError has no number at all, and onError already has its code as a String. I therefore make the common code a String, null when the camera gives none, rather than invent a number that could be mistaken for a real one.

Take a setting the camera refuses, onSetResult("preference", 5, "busy"). Under the present lines the body is empty and the call leaves no trace. Under the new ones reportFailure sees that 5 is not 0 and calls onUnhandledFailure with CHANGE_SETTING, "preference", "5" and "busy". The same call with 0 does nothing today and still reaches no one, because the helper returns without reporting.

For a file, onDeleteResult(false, "a.jpg", "locked") is lost today. It now arrives as DELETE_FILE, "a.jpg", a null code and "locked", while a true first argument stays silent. The two onDeleteResult overloads get separate constants, DELETE_FILE and DELETE_PERSON, since a screen would word these differently and the subject alone does not say which one it is.

To say which action failed I use a nested enum, FailedAction, rather than a string, so that a screen can switch on it and a misspelling does not compile. Each constant's comment says what the subject is, because that varies: a person's name, a setting's name, a group, or null where the method receives nothing of the kind, as with onModifyResult. The names are deliberately specific. Screens subclass this as an anonymous class, and an inherited member with a common name such as Request or onFailure could hide something the surrounding activity uses.

Two cases need care. onError is always a failure, whatever its code: P2pCommand builds that code from head.errno together with an exception's message, so it may well be "0" when the answer itself was fine but could not be read. I therefore pass it on without checking the number. The message can be null there too, since an exception need not have one, and the comment on the new method warns of that.

The other is onCommandError, which has a command and a name but no message. P2pCommand uses it for "query_person_info" with the person's name. I make the name the subject and put the command where the message goes, and say so on the COMMAND constant, because dropping the command would leave a screen with a name and no idea what was asked. onRegisterResult also has more than fits: its name is the person whose face is already registered, not the one being registered. Offering that as the subject would mislead, so the subject is the group, and a screen that wants the duplicate still overrides the method itself.

onUploadResult stays empty on purpose. It takes a result and an info text, and nothing in its comment says that 0 is success, so reporting any other number could turn a good upload into an error message. The comment on onUnhandledFailure names this exception so that it does not look like an oversight. For onCancelRegisterResult the parameter is called errorCode, so I read it like its neighbours, though it still has to be checked that the camera answers a successful cancel with 0.

Compatibility is simple. No signature changes, so the calls in P2pCommand and the anonymous subclass in BrimeTecActivityBrimeTec compile as they are. As onUnhandledFailure is empty by default, a screen that ignores it sees no difference, and a subclass calling super in an overridden method gets nothing new until it overrides the new method as well. The class comment does need correcting, since it says that every method does nothing here. The thread is the same as for the other methods, because the new call is made directly from within them.

A test can use a small subclass that records what onUnhandledFailure receives. It should pin down that each int-carrying method reports a nonzero code once with the right constant and subject, that 0 reports nothing, that onError reports even with "0", and that onUploadResult never does. One more case should override onSetResult and check that its failure no longer reaches the common method, since that is the rule screens will rely on.

@@ -9,10 +9,44 @@
 
 /**
  * What the camera answers to a P2pCommand, and what it reports by itself (alarms, deletions).
- * Every method does nothing here; a screen overrides the ones it needs. P2pCommand calls them on
- * the main thread.
+ * A screen overrides the ones it needs. The others do nothing here, except that those which tell
+ * of a failure pass it to onUnhandledFailure. P2pCommand calls them on the main thread.
  */
 public abstract class P2pCallback {
+
+    /** What failed, for onUnhandledFailure. Each one says what the subject is. */
+    public enum FailedAction {
+        /** The subject is the file's name. */
+        DELETE_FILE,
+        /** The subject is the person's name. */
+        DELETE_PERSON,
+        /** The subject is the person's name. */
+        REMOVE_PERSON,
+        /** The subject is the setting's name. */
+        CHANGE_SETTING,
+        /** The subject is the group. */
+        HANDLE_DUPLICATE,
+        /** The subject is the name the command was about; the message is the command's name. */
+        COMMAND,
+        /** An error the camera reports; the subject is null. */
+        DEVICE_ERROR,
+        /** The subject is the name to register. */
+        START_REGISTRATION,
+        /** The subject is the group. */
+        REGISTER,
+        /** The subject is null. */
+        MODIFY_PERSON,
+        /** The subject is the group. */
+        MODIFY_GROUP,
+        /** The subject is the group. */
+        CANCEL_REGISTRATION,
+        /** The subject is null. */
+        UPLOAD_FILE,
+        /** The subject and the message are null. */
+        QUERY_PERSON_INFO,
+        /** The subject and the message are null. */
+        QUERY_FACE_INFO
+    }
 
     /** One value the camera reports about itself, such as "version". */
     public void onDeviceInfo(String key, String value) {
@@ -40,18 +74,24 @@
 
     /** The camera deleted, or failed to delete, one of its files. */
     public void onDeleteResult(boolean success, String fileName, String errMsg) {
+        if (!success) {
+            onUnhandledFailure(FailedAction.DELETE_FILE, fileName, null, errMsg);
+        }
     }
 
     /** The result of deletePerson: the person's name, 0 or an error code, the message. */
     public void onDeleteResult(String personName, int result, String errMsg) {
+        reportFailure(FailedAction.DELETE_PERSON, personName, result, errMsg);
     }
 
     /** The result of a person's removal from a group. */
     public void onRemoveResult(String personName, int result, String errMsg) {
+        reportFailure(FailedAction.REMOVE_PERSON, personName, result, errMsg);
     }
 
     /** The result of a setting, such as setPreference. */
     public void onSetResult(String name, int result, String errMsg) {
+        reportFailure(FailedAction.CHANGE_SETTING, name, result, errMsg);
     }
 
     /** The camera saw an intruder while armed. */
@@ -68,14 +108,17 @@
 
     /** The result of handleDuplicate. */
     public void onCommandResult(String group, int errorCode, String errorMsg) {
+        reportFailure(FailedAction.HANDLE_DUPLICATE, group, errorCode, errorMsg);
     }
 
     /** A command failed: its name and the name it was about. */
     public void onCommandError(String command, String name) {
+        onUnhandledFailure(FailedAction.COMMAND, name, null, command);
     }
 
     /** An error the camera reports: its code and its message. */
     public void onError(String code, String msg) {
+        onUnhandledFailure(FailedAction.DEVICE_ERROR, null, code, msg);
     }
 
     /** A text message from the camera. */
@@ -84,6 +127,7 @@
 
     /** The camera took a registration: 0, or an error code when one is already running. */
     public void onRegisterStart(String group, int errorCode, String errorMsg, String name) {
+        reportFailure(FailedAction.START_REGISTRATION, name, errorCode, errorMsg);
     }
 
     /**
@@ -91,18 +135,22 @@
      * face is the same, or empty.
      */
     public void onRegisterResult(String group, int errorCode, String errorMsg, String name) {
+        reportFailure(FailedAction.REGISTER, group, errorCode, errorMsg);
     }
 
     /** The result of modifyPerson. */
     public void onModifyResult(int errorCode, String errorMsg) {
+        reportFailure(FailedAction.MODIFY_PERSON, null, errorCode, errorMsg);
     }
 
     /** The result of a person's move to another group. */
     public void onModifyGroupResult(String group, int errorCode, String errorMsg) {
+        reportFailure(FailedAction.MODIFY_GROUP, group, errorCode, errorMsg);
     }
 
     /** The result of a cancelled registration. */
     public void onCancelRegisterResult(String group, int errorCode, String errorMsg) {
+        reportFailure(FailedAction.CANCEL_REGISTRATION, group, errorCode, errorMsg);
     }
 
     /** The result of an upload the camera took. */
@@ -111,13 +159,31 @@
 
     /** The result of submitFileKey: the camera fetched the uploaded file (0) or not. */
     public void onUploadFileResult(int errorCode, String errorMsg) {
+        reportFailure(FailedAction.UPLOAD_FILE, null, errorCode, errorMsg);
     }
 
     /** The result of queryPersonInfo. */
     public void onQueryPersonInfo(Person person, int errorCode) {
+        reportFailure(FailedAction.QUERY_PERSON_INFO, null, errorCode, null);
     }
 
     /** The result of queryFaceInfo. */
     public void onQueryFaceInfo(List<FaceInfo> faceInfoList, int errorCode) {
+        reportFailure(FailedAction.QUERY_FACE_INFO, null, errorCode, null);
+    }
+
+    /**
+     * A failure whose own method the screen does not override: what failed, what it was about, the
+     * error code and the message. The code is null when the camera gives none; the message can be
+     * null too. onUploadResult never comes here, as its number is not known to be an error code.
+     */
+    public void onUnhandledFailure(FailedAction action, String subject, String code, String msg) {
+    }
+
+    /** Passes a result on to onUnhandledFailure, unless its code is 0, which is success. */
+    private void reportFailure(FailedAction action, String subject, int errorCode, String msg) {
+        if (errorCode != 0) {
+            onUnhandledFailure(action, subject, String.valueOf(errorCode), msg);
+        }
     }
 }
